The dispatch code in SourceReducer2 is harder to follow than it needs to be. The selector reduction expression appears verbatim in both the instance and the static dispatcher, so the two could drift apart if one is touched. The static dispatcher also threads every result through a shared local and `break`, even though each case could simply return. The summing loop in `sumOf` adds values through a roundabout bitwise expression instead of plain addition. Please simplify these spots without changing which case any selector reaches or what `sumOf` and `wrap` return, including on overflow.

Both `dispatchInstance` and `invokeStatic` start with the same `switch (selector % (0x7c9f1820 ^ DispatchSeed.value()))`. The constant and the seed call are repeated character for character. Every dispatched entry point in this class depends on that reduction. `setListener` passes 131837, `sumOf` passes 474770 and `wrap` passes 375861, and each has to land on its case label. If someone later adjusts the constant in one dispatcher and forgets the other, instance and static dispatch would quietly disagree. I want one small private static helper that computes the reduced selector, and both switches should use it.

The helper has to keep the exact expression, including Java's `%` semantics for negative operands. It should call `DispatchSeed.value()` once per dispatch, just as each switch does now. So the helper body is that expression and nothing more. I will not fold the modulus into a constant, because the seed is read at runtime and I should not assume its value.

`invokeStatic` declares `Object result;` up front. Case 2 then assigns `result = total; break;` and case 3 assigns the `Writer2.write` ternary and breaks. The default branch already returns `null` directly, and the method ends with `return result;`. The shared local adds nothing, since every case produces its value at the end of its own block. Returning straight from each case removes the variable, both `break`s and the trailing return. The default branch stays as it is.

Boxing stays the same. Case 2 currently stores a `long` into an `Object`, which autoboxes to `Long`. `return total;` from a method returning `Object` boxes the same way, so `sumOf` still gets the `Long` it casts to. For case 3, the conditional expression is unchanged. Its type was assignable to `Object` before and is still returnable as `Object`, so `wrap`'s cast to `Observable5` sees the same object.

The summing loop in case 2 accumulates with `total = (total & longValue) + (total | longValue)`. That is an identity for ordinary addition, because `a & b` and `a | b` together split `a + b` across the bits. It holds modulo 2^64, so wraparound behaves the same as `total += longValue`. Take total = 3 and longValue = 5: the current line computes (3 & 5) + (3 | 5) = 1 + 7 = 8, and `+=` gives 8. Take total = Long.MAX_VALUE and longValue = 1: the current line gives 1 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE, and `+=` produces the same Long.MIN_VALUE. Negative values work too: 3 and -5 give (3 & -5) + (3 | -5) = 3 + -5 = -2, the same as 3 - 5.

I am deliberately leaving case 3's inline character loop alone. It has its own carry-propagation loops that also amount to addition, and it would be tempting to tidy them the same way. That loop builds the message passed to `ObjectChecks.requireNonNull` from an encoded table, and I want its logic kept exactly as written. The two `NullChecks.checkParameter` calls and their decoder arguments in case 2 also stay untouched. The unused `propertyMap` local in `dispatchInstance` reads the first argument before `ready` is cleared. I leave it there because removing it would change nothing meaningful and is not what this cleanup is about.

Nothing outside the class needs to change. Callers only use `wrapSource`, `sumOf` and `wrap`, whose signatures stay the same, and `wrapSource` is just a cast that I do not touch. The `DispatchCallback` overrides keep their signatures and still delegate to `dispatchInstance`.

A test should pin down three things. `sumOf` over a few longs returns their plain sum, and a sequence containing Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE. `setListener` still sets `source.ready` to false. `wrap` returns the same instance when handed an `Observable5` and a wrapped one otherwise. Those three selectors cover both dispatchers and show the shared reduction still routes each entry point to the right case.

@@ -12,8 +12,12 @@
         this.source = source;
     }
 
+    private static int route(int selector) {
+        return selector % (0x7c9f1820 ^ DispatchSeed.value());
+    }
+
     private Object dispatchInstance(int selector, Object... values) {
-        switch (selector % (0x7c9f1820 ^ DispatchSeed.value())) {
+        switch (route(selector)) {
             case 6551: {
                 PropertyMap propertyMap = (PropertyMap) values[0];
                 this.source.ready = false;
@@ -29,8 +33,7 @@
     }
 
     public static Object invokeStatic(int selector, Object... values) {
-        Object result;
-        switch (selector % (0x7c9f1820 ^ DispatchSeed.value())) {
+        switch (route(selector)) {
             case 2: {
                 ItemSequence sequence = (ItemSequence) values[0];
                 KeyExtractor keyExtractor = (KeyExtractor) values[1];
@@ -44,10 +47,9 @@
                 for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
                     Object item = iterator.next();
                     long longValue = ((Number) keyExtractor.extractKey(item)).longValue();
-                    total = (total & longValue) + (total | longValue);
+                    total += longValue;
                 }
-                result = total;
-                break;
+                return total;
             }
             case 3: {
                 Publisher source = (Publisher) values[0];
@@ -81,14 +83,12 @@
                     count++;
                 }
                 ObjectChecks.requireNonNull(source, new String(decoded, 0, count));
-                result = source instanceof Observable5 ? Writer2.write((Observable5) source)
+                return source instanceof Observable5 ? Writer2.write((Observable5) source)
                         : Writer2.write(new ObservableWrapper2<>(source));
-                break;
             }
             default:
                 return null;
         }
-        return result;
     }
 
     public static Observable5 wrap(Publisher source) {
